In the cvodka filter session grid, the rule for how wide each cell is gets hard to read. Every span is a fraction of the 12 columns, the orientation check is spelled out in full for two different row types, and a comment has to translate the fractions back into cells per row. The adapter is also stored and then cast back to its own type. Please simplify this so that the cells per row for each type and orientation are stated directly and only once. The grid must look exactly as it does today in both orientations.

The method initAdapter builds a CvodkaAdapter and a GridLayoutManager with MAX_SPAN_COUNT columns, and the span lookup decides how many of those columns each position takes. The layout it describes is simple: one, two, three, four or six equal cells per row, depending on the row type and sometimes on the orientation. The code does not say that directly. It returns MAX_SPAN_COUNT divided by a literal in most branches and plain MAX_SPAN_COUNT in the others, so the number that matters is buried in a divisor.

Two kinds of repetition make this worse. The IMAGE_MODEL and ACHIEVEMENT branches each contain the same long comparison of the RecyclerView's configuration orientation with ORIENTATION_PORTRAIT, and each spreads a two-way choice over four lines. Because the result is hard to scan, a four-line comment restates every case in words, and it has to be kept in step with the branches by hand. Anyone who changes the landscape achievement layout has to edit both a divisor and a sentence.

I want the choice to be expressed as cells per row, in a private function getCellsPerRow that takes the view type and whether the screen is in portrait. The lookup then does the one division and reads the orientation in one place. I considered only pulling the orientation check into a local variable. That would shorten the branches, but it would leave the division repeated and the explanatory comment still necessary. Storing a count on EnumCvodka is another option, but it would put this screen's layout into a type that other code probably shares, so I keep the rule in this fragment.

The arithmetic stays the same for every type. For an IMAGE_MODEL row in portrait, the present branch gives 12 / 2, which is 6; the new function returns 2, and the lookup divides 12 by it and also gets 6. For an ACHIEVEMENT row in landscape, the present branch gives 12 / 6, which is 2, and the new function returns 6, so the span is again 2. HEADER and HEADER_ITEM rows return 1, and 12 / 1 is the full 12 they take now. I keep those two as an explicit branch beside the else, and in the same order as before, so that full width for headers reads as a decision and not as a fallback.

The adapter handling has a similar awkwardness. The code assigns a new CvodkaAdapter to the RecyclerView, whose adapter property has the general adapter type, and then casts it back on the next line to call addItems. A local cvodkaAdapter removes the cast. I still assign it before calling addItems, because I do not want to change when the items arrive relative to attachment.

Using that local in the lookup also removes the nullable view type. Today the lookup goes through the RecyclerView's adapter with a safe call, and a null result falls into the else branch and fills the row. Each call of initAdapter creates an adapter and a layout manager together, so the lookup can ask the adapter it was built for, and that reference is never null. On a later call the new adapter is assigned while the earlier manager is still set, but the manager is replaced at the end of the same method, before a layout pass should run. Unknown view types still get a full row through else.

The orientation must still be read inside getSpanSize and not captured once in initAdapter. The present code reads it on every lookup, and capturing it would freeze the value if the fragment's view ever outlived a rotation. The comment on MAX_SPAN_COUNT should now refer to the counts in getCellsPerRow, since those are the numbers 12 has to be divisible by.

Nothing changes for callers: FilterSessionFragment creates this screen through newInstance, which keeps its signature. A useful test would give the fragment a list with one row of each type and check the spans from the layout manager's lookup in both orientations. It should expect 6 and 4 for images, 6 in both for ratings, 3 and 2 for achievements, and 12 for both header types, so that a slip in any count is caught.

@@ -70,34 +70,35 @@
 
 	private fun initAdapter(item: List<Cvodka>) {
 		val adapterRecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-		adapterRecyclerView.adapter = CvodkaAdapter(requireContext())
-		(adapterRecyclerView.adapter as CvodkaAdapter).addItems(item)
+		val cvodkaAdapter = CvodkaAdapter(requireContext())
+		adapterRecyclerView.adapter = cvodkaAdapter
+		cvodkaAdapter.addItems(item)
 		val manager = GridLayoutManager(activity, MAX_SPAN_COUNT)
-		// Spans out of 12: a portrait image takes 6 (two per row) and a landscape one 4 (three); a
-		// rating takes 6; an achievement takes 3 in portrait (four per row) and 2 in landscape
-		// (six). Headers, header items, unknown types and a missing adapter (null type) fill the
-		// row.
 		manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 			override fun getSpanSize(position: Int): Int {
-				val itemViewType = adapterRecyclerView.adapter
-						?.getItemViewType(position)
-				return when (itemViewType) {
-					EnumCvodka.HEADER.id,
-					EnumCvodka.HEADER_ITEM.id -> MAX_SPAN_COUNT
-					EnumCvodka.IMAGE_MODEL.id -> if (adapterRecyclerView.resources.configuration.orientation == ORIENTATION_PORTRAIT)
-						MAX_SPAN_COUNT / 2
-					else
-						MAX_SPAN_COUNT / 3
-					EnumCvodka.RATING_MODEL.id -> MAX_SPAN_COUNT / 2
-					EnumCvodka.ACHIEVEMENT.id -> if (adapterRecyclerView.resources.configuration.orientation == ORIENTATION_PORTRAIT)
-						MAX_SPAN_COUNT / 4
-					else
-						MAX_SPAN_COUNT / 6
-					else -> MAX_SPAN_COUNT
-				}
+				// Read on every lookup, so the spans always follow the current orientation.
+				val orientation = adapterRecyclerView.resources.configuration.orientation
+				return MAX_SPAN_COUNT / getCellsPerRow(
+						cvodkaAdapter.getItemViewType(position),
+						orientation == ORIENTATION_PORTRAIT)
 			}
 		}
 		adapterRecyclerView.layoutManager = manager
+	}
+
+	/**
+	 * How many cells of the given type share one row. Headers, header items and unknown types
+	 * fill the row. Every count must divide [MAX_SPAN_COUNT].
+	 */
+	private fun getCellsPerRow(itemViewType: Int, isPortrait: Boolean): Int {
+		return when (itemViewType) {
+			EnumCvodka.HEADER.id,
+			EnumCvodka.HEADER_ITEM.id -> 1
+			EnumCvodka.IMAGE_MODEL.id -> if (isPortrait) 2 else 3
+			EnumCvodka.RATING_MODEL.id -> 2
+			EnumCvodka.ACHIEVEMENT.id -> if (isPortrait) 4 else 6
+			else -> 1
+		}
 	}
 
 	override fun onItemClick(item: Cvodka) {
@@ -105,8 +106,8 @@
 
 	companion object {
 		/**
-		 * Divides evenly by 2, 3, 4 and 6, so every span size in the lookup is whole and rows fill
-		 * exactly.
+		 * Divides evenly by every count getCellsPerRow returns (1, 2, 3, 4 and 6), so every span
+		 * size is whole and rows fill exactly.
 		 */
 		const val MAX_SPAN_COUNT = 12
 
